When the orderbook changes, the panel is supposed to put every trade-detail box back to how it looked when the panel was built. For the two trade-type boxes it does. The other four (price condition, order category, publication type and publication reason) start out showing their blank entry, but a reset leaves them with no selection at all. The same panel then reports an empty string on first use and nothing after an orderbook switch. A reset should restore exactly the selection each box had after construction, so the optional boxes show their blank entry again.

The panel fills six combo boxes in its constructor and remembers, per box, an index to return to whenever the node's orderbook ID changes. The remembering happens in the three-argument addEnumVals: it adds the values in list order, then, only when a default value is given, selects that value and reads back its index. When no default is given, it stores -1. The orderbook branch of nodePropertyChange then calls setDefaultTradeDetails, which feeds each stored index to setSelectedIndex.

The four optional boxes go through the one-argument addEnumVals. It inserts an empty string at position 0 as a blank choice and passes a null default. So the stored default for all four is -1. Its own comment admits what follows. On construction those boxes show the blank entry, because adding the first item to an empty JComboBox selects it. A later reset clears the selection instead.

That is the weakness. The comment in nodePropertyChange says every box goes back to its constructor default, but for four of six boxes the state after a reset is not the state the constructor left. Before any orderbook change, getSelectedIndex is 0 and getSelectedItem is the blank string. After one, getSelectedIndex is -1 and getSelectedItem is null. The boxes are registered with attachPropID, so the inherited binding probably forwards the selected item to the node. If so, the node sees a blank value for these properties on a freshly opened panel and a null value after the user switches orderbook. That still has to be checked in the base class, but the inconsistency inside this class stands on its own. The blank entry exists precisely so that "nothing chosen" is a real, selectable item. Resetting past it to no selection defeats its purpose.

Take tradePriceConditionComboBox. Its items are the blank entry followed by the TradePriceCondition constants. Today the constructor leaves index 0 selected and stores -1. After an orderbook change, setSelectedIndex(-1) runs and the box shows nothing, with a null selected item. With the fix, the stored value is the index the box actually shows once filled, which is 0. After the reset the box is back on the blank entry at index 0, exactly as on opening.

For trdTypeComboBox nothing changes. The default REGULAR_TRADE is passed, setSelectedItem moves the selection onto it, and its index in values() is stored. Whatever that index is, it is the same number today and after the fix, because in both cases it is read back from the box after selecting the default.

The fix I want is to stop treating "no default given" as "store -1", and instead always record box.getSelectedIndex() after the optional setSelectedItem. The stored value then describes the actual post-construction state of every box by definition. That is what the class and the nodePropertyChange comment already promise. It needs no special case for the blank entry, and the one-argument overload can stay as it is, still passing null.

I considered passing the blank entry itself as the default from the one-argument overload, so that setSelectedItem picks it and its index is read back. That would also give 0. But it adds a second path that depends on equality with the inserted string. It would also still leave the general rule "null default means -1" in place for any future caller. Reading the index unconditionally is simpler and covers every caller of the three-argument method the same way.

I also considered leaving the storage alone and changing setDefaultTradeDetails to map -1 to 0 for boxes whose first item is blank. That spreads the knowledge of the blank entry into the reset loop and keeps the map holding a value that no longer means what the map comment says. Fixing it where the value is recorded keeps the map honest.

Edge cases follow from JComboBox semantics. When a default is given but is not among the items of a non-editable box, setSelectedItem leaves the selection alone, so the first item stays selected and 0 is stored. That matches what the current comment already says for that case. When the list is empty, no item is ever selected and getSelectedIndex returns -1. So -1 can still be stored, but only for a box that really starts unselected. Restoring it then is again correct. None of the six boxes is empty, since the four optional ones always receive the blank entry and the two trade-type ones receive their enum values.

Because every stored index is now read from the box it belongs to, it is in range for the box as the constructor left it. Nothing in this class removes items afterwards. The IllegalArgumentException guard in setDefaultTradeDetails therefore becomes a fallback for a box that lost items later rather than something the normal path can hit. I keep it and its log message unchanged and only adjust its comment to say when it can still apply. The reset order stays HashMap order, and the fallback still clears the selection.

Several comments become false and need mending. The file header says the other four boxes get a default of -1. The field comment on defaultValuesMap says -1 means none. The one-argument overload says a later reset clears the selection. The three-argument overload says -1 is stored when there is no default. The comment in nodePropertyChange should say plainly that the optional boxes show their blank entry again. The setDefaultTradeDetails comment should say which selections the six boxes get back. The constructor, the layout and the enablement logic are untouched.

What a caller notices is limited to the state after an orderbook change. The four optional boxes now report index 0 and the blank item instead of index -1 and null. Presumably the node then receives the same value it would get from an untouched panel. The trade-type boxes, bindInterfaceToNode, the enable and disable behaviour, and the handling of null or "-1" orderbook IDs all behave as before.

A test should build the panel and record each box's selected index and item. It should fire an orderbook change on the node and assert that all six boxes show the recorded index and item again. In particular the four optional boxes should be on index 0 with the blank entry, not -1 with null. A second case should move the optional boxes to some non-blank constant and move trdTypeComboBox off REGULAR_TRADE before the orderbook change. The reset should then bring the optional boxes back to the blank entry and trdTypeComboBox back to REGULAR_TRADE. The test should cover orderbook IDs of null and "-1" as well as a real ID, since the reset runs in all three cases.

@@ -2,11 +2,11 @@
  * Builds a panel of six labelled combo boxes for a trade's type, secondary type, price condition,
  * order category and trade-report publication type and reason, each filled from a PrivateTrade
  * enum and registered with its TradeID through the inherited attachPropID. The constructor fills
- * the boxes and records in defaultValuesMap the index each should return to: the two trade-type
- * boxes default to REGULAR_TRADE, while the other four get a leading empty entry and a default of
- * -1. The inherited callbacks bindInterfaceToNode and nodePropertyChange enable the boxes only
- * while the node's orderbook ID is non-null and not "-1". An orderbook change also resets every
- * box to its recorded default.
+ * the boxes and records in defaultValuesMap the index each one shows once it is filled: the two
+ * trade-type boxes default to REGULAR_TRADE, while the other four get a leading empty entry that
+ * is also their default. The inherited callbacks bindInterfaceToNode and nodePropertyChange enable
+ * the boxes only while the node's orderbook ID is non-null and not "-1". An orderbook change also
+ * resets every box to the selection it had right after construction.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -36,7 +36,7 @@
 public class TCEditTradeDetails extends TCEditTradeComponent {
 
     private static final Logger log = LoggerFactory.getLogger(TCEditTradeDetails.class.getName());
-    // combo box -> index selected when the orderbook changes (-1 for none)
+    // combo box -> index it shows after construction, selected again when the orderbook changes
     private Map<JComboBox, Integer> defaultValuesMap;
 
     /**
@@ -67,11 +67,10 @@
     }
 
     /**
-     * Puts an empty string in front of the values as a blank choice and passes a null default, so
-     * the stored default is -1, meaning no selection rather than the blank entry. The list is
-     * changed in place and must accept add. On construction these boxes show the blank entry,
-     * because adding the first item to an empty box selects it. A later reset clears the selection
-     * instead.
+     * Puts an empty string in front of the values as a blank choice and passes a null default.
+     * Adding the first item to an empty box selects it, so the box shows the blank entry and the
+     * stored default is its index 0. A later reset therefore selects the blank entry again instead
+     * of clearing the selection. The list is changed in place and must accept add.
      */
     private void addEnumVals(List vals, JComboBox box) {
         vals.add(0, "");
@@ -79,22 +78,21 @@
     }
 
     /**
-     * Adds the values in list order. When a default is given, it selects that item and reads back
-     * its index. That index, or -1 when there is no default, is stored for setDefaultTradeDetails.
-     * If the default is not among the items, the selection stays on the first item that addItem
-     * selected, so 0 is stored.
+     * Adds the values in list order. When a default is given, it selects that item. Either way the
+     * index the box shows afterwards is read back and stored for setDefaultTradeDetails, so a reset
+     * restores exactly the selection left here. Without a default, or when the default is not among
+     * the items, the selection stays on the first item that addItem selected, so 0 is stored. Only
+     * an empty list leaves the box unselected and stores -1.
      */
     private void addEnumVals(Object defaultVal, List vals, JComboBox box) {
         for (Object object : vals) {
             box.addItem(object);
         }
 
-        int position = -1;
         if (defaultVal != null) {
             box.setSelectedItem(defaultVal);
-            position = box.getSelectedIndex();
-        }
-        defaultValuesMap.put(box, position);
+        }
+        defaultValuesMap.put(box, box.getSelectedIndex());
     }
 
     @Override
@@ -131,8 +129,9 @@
             // On an orderbook change, a null ID or the ID "-1" disables the inputs here.
             changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
 
-            // Every box goes back to its constructor default after any orderbook change, including
-            // a change to null or "-1", so choices made earlier in the boxes are replaced.
+            // Every box goes back to the selection it showed after construction on any orderbook
+            // change, including a change to null or "-1", so choices made earlier are replaced and
+            // the optional boxes show their blank entry again.
             setDefaultTradeDetails();
         }
 
@@ -153,7 +152,9 @@
 
     /**
      * Walks defaultValuesMap in HashMap order, which is unspecified, so the boxes are reset in no
-     * fixed sequence. An index of -1 clears the selection. An index outside the box's range makes
+     * fixed sequence. Each stored index was read from the box itself, so for the six boxes filled
+     * in the constructor it is in range: the trade-type boxes get REGULAR_TRADE and the other four
+     * their blank entry. Should a box have lost items since, an index outside its range makes
      * setSelectedIndex throw IllegalArgumentException, which is logged and turned into a cleared
      * selection. For example, a stored 3 in a box holding only 2 items gives the warning and then
      * -1.
